If the app's click or impression callback throws, the ad SDK abandons the work that follows: an accepted click never reaches the click handler, and impression trackers never run. That work should still happen, with the exception still reaching the caller, so a host bug doesn't cost clicks or impressions.

Both callbacks run as plain statements ahead of the SDK's own work. In handleClick, onClick is invoked first, and only then is lastClickTime set and the ad passed to the click handler. In reportImpression, onImpression is invoked before runReportImpTrackers. These callbacks are host code: the splash controller, for instance, passes one that forwards to its listener's onAdClick. Anything thrown there leaves the method at once, and a click that already passed the 2 s check is lost.

I want the SDK's part to run whatever the callback does, without hiding the failure. Catching and logging would also save the click, but it would silently swallow an app bug that surfaces today. Calling the callback last would change the order hosts get now. A try/finally keeps the order and lets the exception continue to the caller. Moving the remaining work of each method into a private function keeps the finally blocks short.

Take lastClickTime at 10000 and an accepted click at 13000 whose callback throws. Today lastClickTime stays 10000 and the handler is never called; a second tap at 13500 gives 3500, passes the check and runs the failing callback again. With the change, lastClickTime becomes 13000, the ad goes to the handler, and the exception then propagates. The tap at 13500 gives 500, below 2000, and is ignored. That shorter path for the second tap is a visible difference, and I think it is right, because the first click really was handled.

When a callback is null or returns normally, the sequence is the same as before. One limit remains: if the SDK work itself throws inside finally, that exception replaces the callback's, which I accept as rare. Tests should use a throwing onClick and a throwing onImpression, and check that the handler or the trackers are still called and that the same exception comes out. A further test should check that a quick second tap after a failed callback is ignored.

@@ -41,10 +41,17 @@
         if (lastClickTime != 0L && (now - lastClickTime) < 2000) {
             return
         }
-        onClick?.invoke()
-        // Updated only for handled clicks, so ignored clicks do not extend the window.
-        lastClickTime = now
+        try {
+            onClick?.invoke()
+        } finally {
+            // The click is accepted by now, so it is handled even if the callback throws.
+            // Updated only for handled clicks, so ignored clicks do not extend the window.
+            lastClickTime = now
+            passToClickHandler(context, adType, mtType, clickType, clickPos)
+        }
+    }
 
+    private fun passToClickHandler(context: Context, adType: String, mtType: Int, clickType: String, clickPos: Int?) {
         ActionProvider
             .getClickHandler()
             .handleAdClick(
@@ -63,7 +70,15 @@
     }
 
     fun reportImpression(adType: String) {
-        onImpression?.invoke()
+        try {
+            onImpression?.invoke()
+        } finally {
+            // The ad was shown, so it is reported even if the callback throws.
+            recordImpression(adType)
+        }
+    }
+
+    private fun recordImpression(adType: String) {
         ActionProvider
             .getAdAction()
             .runReportImpTrackers(
